The editing controller can hold only one annotation at a time, so selecting a second one drops the first, and deleting or saving a group means repeating the whole cycle for each member. Let callers put several annotations under edit together. Save and delete should then cover all of them, with one delete analytics event per annotation, even if the selection changes while they run. The current annotation should be the first of the group, the full group should be readable, and the picker should be offered only for exactly one annotation. Single selection must keep its present listener notifications.

The controller keeps its selection in one field, selectedAnnotation, and save, delete and the picker all hang on it. setSelectedAnnotation has three outcomes: null reports onEditingFinished and then clears the field, a first annotation is stored and reported through onEditingStarted, and any later one overwrites the field and is reported through onEditingCancelled. There is no way to say that two annotations are under edit at once, because the second always displaces the first.

The cost shows in save and delete. Both check the single field, check that the fragment has an activity, and then act on that one object. A user who wants to remove three annotations has to have each selected and deleted in turn, and each switch sends the listener another notification. The need is a real selection: a group that starts, changes and ends as one unit and that the two actions treat as one unit.

I replace the field with a list, selectedAnnotations, instead of keeping the single field and putting a list of extra annotations beside it. Two fields would need a rule for every method about which of them counts, and they could drift apart. With one list, empty means that nothing is being edited, and the first element takes the role that the old field had.

The list is never modified in place. Each selection builds a new one, wraps it as unmodifiable and assigns it to the field. That matters because applyAnnotationAction receives the annotation manager, and it probably can lead back into the controller while a save or delete is under way. If the loop walked a mutable list that the listener then cleared, it would fail with a concurrent modification. Walking the list taken on entry avoids that without copying it in each action.

The same arrangement closes a small hole in delete. At present the analytics line reads the field again after applyAnnotationAction returns. If the selection is cleared during that call, addAnnotationInfo is given null in place of the annotation that has just been removed. In the loop the analytics event uses the loop variable, so it always describes the annotation that was removed, whatever has happened to the selection since.

For the entry points I keep setSelectedAnnotation with its signature and make it a thin wrapper over a new setSelectedAnnotations. Null turns into an empty list and an annotation into a list of one. The listener rules then live in a single place, and the single case cannot diverge from the group case. The order is preserved: onEditingFinished still fires before the selection is cleared, and it fires even when nothing was selected, while onEditingStarted and onEditingCancelled still fire after the new selection is stored.

Take the single case first, with annotations A and B. Today setSelectedAnnotation(A) followed by setSelectedAnnotation(B) gives onEditingStarted, then onEditingCancelled, and getCurrentlySelectedAnnotation returns B. Under the new code the first call stores a list holding A and finds that no editing was in progress, so it reports the start. The second stores a list holding B and reports the switch. The getter returns the first element, which is B, so a caller that only ever selects one annotation gets the same results.

Now the group. Today the nearest a caller can come to selecting A and B is those same two calls, after which deleteCurrentlySelectedAnnotation removes B alone and sends one delete_annotation event, leaving A on its page. With the list A, B passed at once, the listener hears onEditingStarted one time, the getter returns A, and delete removes A, applies the action and sends its event, then does the same for B. That makes two events, which fits an event that carries the information of one annotation.

A repeated entry in the list needs care, since removing the same annotation from its page twice is at best pointless. I keep only the first occurrence, so A, B, A becomes A, B. I compare by identity and not through equals, because I still have to check how Annotation defines equality. If it compares content, two separate annotations with the same properties would be merged and one of them would quietly escape the delete. Null elements have no sensible meaning in a group, so the comment on the method rules them out; null on its own stays valid for the single setter.

In save I keep the pairing for each annotation: prepareForSave and then applyAnnotationAction, before moving on to the next. Preparing the whole group first would also be possible, but the pairing is what the present code promises for one annotation, and looping over it changes nothing for a selection of one. Save still has no document check, unlike delete, and the comment there goes on saying so. What does need checking is that applyAnnotationAction tolerates being called several times in a row. It probably does, since repeated single deletes already lead to that.

The picker is the one place where a group must not be treated like a single annotation. shouldDisplayPicker today answers false when nothing is selected and otherwise goes on to look at the inspector. The inspector probably works on the annotation that getCurrentlySelectedAnnotation returns, so offering it for a group would let the user change the first member while believing that all of them change. I therefore require exactly one selected annotation. With a group the method returns false before it reaches the inspector check, so it does not arm the pending refresh either, which is right because no picker was wanted.

Callers also need to read the group back, so there is a getSelectedAnnotations beside the existing getter. It can return the stored list directly, because that list is unmodifiable and is replaced, never altered. Someone who holds on to it keeps a stable picture of the selection at that moment. The two existing action methods keep their singular names, since the class overrides them from its interface and other code may call them, even though they now cover every selected annotation.

I leave two things as they are. Delete does not clear the selection itself, and I add nothing that does, because ending the editing there would send the listener a notification that it does not get from these lines today. The activity check also stays a single check at the start of each action, not one per annotation. The loop runs synchronously, so the fragment probably does not detach halfway through.

A test should pin down the notifications first: start, switch and finish for single annotations, the same three for groups, and exactly one call per change whatever the size of the group. It should check that the selection is still readable inside onEditingFinished. Then it should delete and save a group of two and expect both to be handled in order, with two delete events, and repeat the delete with a listener that clears the selection in the middle. Last come a list with a repeated object, and shouldDisplayPicker returning false for a group while an inspector that has something to show is bound.

@@ -1,8 +1,8 @@
 /*
- * Tracks the annotation being edited in a fragment and reports editing start, end and selection
+ * Tracks the annotations being edited in a fragment and reports editing start, end and selection
  * switches to an AnnotationModeListener, which it also hands out as the annotation manager. Save
- * and delete act on the selected annotation only while the fragment has an activity, then pass it
- * to AnnotationHelper.applyAnnotationAction. An optional inspector controller can be bound and
+ * and delete act on every selected annotation while the fragment has an activity and pass each to
+ * AnnotationHelper.applyAnnotationAction. An optional inspector controller can be bound and
  * unbound, and the pending-refresh flag links shouldDisplayPicker to the next bind. The fragment
  * supplies the context and also serves as the mode handler for the base class.
  */
@@ -15,6 +15,12 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationInspectorController;
 import com.pspdfkit.ui.special_mode.manager.PSPDFAnnotationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class AnnotationEditingControllerImpl extends BaseModeController implements
         AnnotationEditingController {
 
@@ -29,7 +35,12 @@
      */
     private boolean pendingInspectorRefresh;
 
-    private Annotation selectedAnnotation;
+    /**
+     * The annotations being edited, in selection order; empty when nothing is being edited. The
+     * list is unmodifiable and replaced as a whole, so it is safe to iterate while the listener
+     * changes the selection.
+     */
+    private List<Annotation> selectedAnnotations = Collections.emptyList();
 
     public AnnotationEditingControllerImpl(AnnotationModeListener annotationManager, PSPDFFragment fragment) {
         super(fragment.getContext(), fragment);
@@ -38,24 +49,44 @@
     }
 
     /**
-     * Null ends editing, with the listener notified before the field is cleared, even if nothing
-     * was selected. The first non-null selection starts editing, with the field set before
-     * notifying. Switching from one annotation to another stores the new one and reports
-     * onEditingCancelled.
+     * Replaces the selection with a single annotation; null ends editing. The listener is notified
+     * as described for {@link #setSelectedAnnotations(List)}.
      */
     public final void setSelectedAnnotation(Annotation selectedAnnotation) {
         if (selectedAnnotation == null) {
+            setSelectedAnnotations(Collections.<Annotation>emptyList());
+        } else {
+            setSelectedAnnotations(Collections.singletonList(selectedAnnotation));
+        }
+    }
+
+    /**
+     * Replaces the selection with the given annotations, none of which may be null. An empty list
+     * ends editing, with the listener notified before the selection is cleared, even if nothing was
+     * selected. The first non-empty selection starts editing and is stored before notifying.
+     * Switching to another selection stores the new one and reports onEditingCancelled once.
+     */
+    public final void setSelectedAnnotations(List<? extends Annotation> annotations) {
+        if (annotations.isEmpty()) {
             this.annotationManager.onEditingFinished(this);
-            this.selectedAnnotation = null;
-            return;
-        }
-        if (this.selectedAnnotation == null) {
-            this.selectedAnnotation = selectedAnnotation;
+            this.selectedAnnotations = Collections.emptyList();
+            return;
+        }
+        // A repeated object is kept once; equal but separate annotations all stay selected.
+        final Set<Annotation> seen = Collections.newSetFromMap(new IdentityHashMap<Annotation, Boolean>());
+        final List<Annotation> distinct = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (seen.add(annotation)) {
+                distinct.add(annotation);
+            }
+        }
+        final boolean alreadyEditing = !this.selectedAnnotations.isEmpty();
+        this.selectedAnnotations = Collections.unmodifiableList(distinct);
+        if (alreadyEditing) {
+            this.annotationManager.onEditingCancelled(this);
+        } else {
             this.annotationManager.onEditingStarted(this);
-            return;
-        }
-        this.selectedAnnotation = selectedAnnotation;
-        this.annotationManager.onEditingCancelled(this);
+        }
     }
 
     @Override
@@ -77,7 +108,8 @@
 
     @Override
     public final void deleteCurrentlySelectedAnnotation() {
-        if (selectedAnnotation == null) {
+        final List<Annotation> annotations = selectedAnnotations;
+        if (annotations.isEmpty()) {
             return;
         }
 
@@ -89,13 +121,15 @@
         // With no document nothing is removed and no analytics event is sent, yet the method
         // returns normally.
         if (document != null) {
-            document.getAnnotationProvider().removeAnnotationFromPage(selectedAnnotation);
-            // The annotation is removed from its page before the action is applied; the field
-            // still holds the reference, so the analytics event can read it afterwards.
-            AnnotationHelper.applyAnnotationAction(fragment, annotationManager, selectedAnnotation);
-
-            // Log analytics.
-            GlobalState.getAnalyticsRegistry().newEvent("delete_annotation").addAnnotationInfo(selectedAnnotation).dispatch();
+            for (Annotation annotation : annotations) {
+                document.getAnnotationProvider().removeAnnotationFromPage(annotation);
+                // Each annotation is removed from its page before the action is applied; the loop
+                // still holds the reference, so the analytics event can read it afterwards.
+                AnnotationHelper.applyAnnotationAction(fragment, annotationManager, annotation);
+
+                // Log analytics, one event per annotation.
+                GlobalState.getAnalyticsRegistry().newEvent("delete_annotation").addAnnotationInfo(annotation).dispatch();
+            }
         }
     }
 
@@ -106,7 +140,16 @@
 
     @Override
     public final Annotation getCurrentlySelectedAnnotation() {
-        return this.selectedAnnotation;
+        // With several annotations selected, the first one stands for the selection.
+        return this.selectedAnnotations.isEmpty() ? null : this.selectedAnnotations.get(0);
+    }
+
+    /**
+     * Returns all selected annotations in selection order, as an unmodifiable list that later
+     * selections do not alter; empty when nothing is selected.
+     */
+    public final List<Annotation> getSelectedAnnotations() {
+        return this.selectedAnnotations;
     }
 
     @Override
@@ -116,7 +159,8 @@
 
     @Override
     public final void saveCurrentlySelectedAnnotation() {
-        if (selectedAnnotation == null) {
+        final List<Annotation> annotations = selectedAnnotations;
+        if (annotations.isEmpty()) {
             // No annotation has been selected.
             return;
         }
@@ -125,15 +169,18 @@
             return; // fragment is no longer attached to an activity
         }
 
-        // The annotation is prepared before it reaches applyAnnotationAction; unlike delete, this
+        // Each annotation is prepared before it reaches applyAnnotationAction; unlike delete, this
         // path does not check for a document.
-        selectedAnnotation.prepareForSave();
-        AnnotationHelper.applyAnnotationAction(fragment, annotationManager, selectedAnnotation);
+        for (Annotation annotation : annotations) {
+            annotation.prepareForSave();
+            AnnotationHelper.applyAnnotationAction(fragment, annotationManager, annotation);
+        }
     }
 
     @Override
     public final boolean shouldDisplayPicker() {
-        if (this.selectedAnnotation == null) {
+        // The picker is offered for exactly one annotation, never for a group.
+        if (this.selectedAnnotations.size() != 1) {
             return false;
         }
         if (this.inspectorController == null) {
